Turning the phone or any other configuration change during the operator login throws the user back to the start. The activity is recreated, new state and nonce values are drawn, the cookies and cache are wiped, and a brand-new authorization page loads. Whatever the user had already typed on the identity provider's pages is lost. The login should survive a recreation of this screen: the pages, the session and the state and nonce values should carry on as they were. Once the callback has arrived, a recreated screen should simply start a fresh login.

Today onCreate ignores savedInstanceState apart from passing it to super. Every time the activity is created it attaches the WebViewClient, clears the cache, runs disableCookies, draws two fresh UUIDs for uniqueIdStateParameter and uniqueIdNonceParameter, builds the authorization URL and calls loadUrl. Android recreates the activity on rotation, on a change of screen size or locale, and after the process is killed in the background. Each of these runs the whole sequence again. The WebView inflated for the new instance starts empty. Even if it did not, the cookies the identity provider set for the half-finished session are removed, and the new page carries a new state value. The user is back at the first page of the login.

Take an example. The first instance draws state "S1" and nonce "N1", and the user rotates the device halfway through the provider's pages. Now the new instance draws "S2" and "N2", wipes cookies and loads a URL with state=S2. The user has to type everything again. After the change, the first instance saves S1, N1 and the WebView's own state in onSaveInstanceState. The new instance restores them, so the current page comes back and a later callback carrying state=S1 matches uniqueIdStateParameter. The ID token's nonce claim N1 is still compared with the kept uniqueIdNonceParameter.

The WebView already offers the tools for this through saveState and restoreState on a Bundle. saveState gives null when it has nothing to write, and restoreState gives null when it cannot take the pages back. I store the WebView's bundle together with the two values under keys of my own in the outState bundle. This is only the platform's instance-state bundle, so no server protocol or stored preference is touched.

I also considered setting android:configChanges so the activity is never recreated on rotation. That would not cover the process being killed in the background. It would also push the decision into the manifest and away from the code that owns the login. Saving the instance state covers both cases and stays inside this activity.

On restore, the cleaning must not run. clearCache(true) and disableCookies exist so that an earlier, finished login is never reused. When the user comes back to the same login, that cleaning would destroy exactly the session the restored page depends on. So the restore check sits after setWebViewClient, and it returns from onCreate before clearCache, disableCookies and the URL building. The client is still attached before restoreState, just as it is before loadUrl. Any navigation the restored page triggers therefore still goes through webViewCallback, and I widen the comment about the client to say so. The hideToolbar call also has to run on the restore path, because the early return skips the one at the end.

One part of disableCookies must still apply on both paths: turning off setSaveFormData and setSavePassword. A WebView freshly inflated for the new instance has its default settings. I move those two settings into their own small method, annotated for deprecation like disableCookies is, and call it right after the client is attached. disableCookies keeps the cache, history and cookie clearing, and its javadoc no longer mentions saved form data.

Restoring must be all or nothing. The helper reads the state, the nonce and the WebView bundle. If any of them is missing, or restoreState gives null, it returns false and assigns nothing, and the fresh path runs as it does today with new UUIDs. It assigns uniqueIdStateParameter and uniqueIdNonceParameter only after the pages are back. A restored page is then never paired with new values, and new values are never paired with an old page.

The moment the callback URL has been caught needs its own rule. hideWebView already marks that moment: webViewCallback calls it once the host matches, before looking at error, state or code. I let it also set a boolean callbackReceived. onSaveInstanceState then saves nothing once that flag is true. The pages are no longer useful at that point, since the callback URL itself was never loaded into the WebView. The token exchange started by TokenUtils.retrieveToken holds a reference to the instance that started it and compares against that instance's own nonce field. Its outcome is probably still delivered through that reference. A recreated instance would otherwise sit on the loading indicator forever if the process had died in between. Starting a fresh login is the safe choice, even if a successful exchange from the old instance then opens the workflow service on top of it.

onSaveInstanceState also saves nothing when uniqueIdStateParameter or uniqueIdNonceParameter is still null. That happens when converting the number threw PhoneNumberException, in which case no page was ever loaded. It also saves nothing when the WebView's saveState gives null. In all these cases the next instance behaves exactly as today.

I declare the override public rather than protected. Widening is always legal. HistoryManagerActivity may already override the method with public visibility, and a protected override would then fail to compile. The file already declares onCreate public for the same kind of reason. The override calls super first so whatever the base class keeps is unaffected.

Some things stay as they are. The outer try still reads the stored phone number before anything else. If that throws, no setup happens and nothing is restored, just as nothing is loaded today. webViewCallback, the error handlers, the SSL handling and the URL parameters are untouched. The comment saying each creation draws new random values is no longer true, because a restored instance keeps its values. I reword it to say that each fresh login draws new values and that only a restored login keeps the ones it saved.

There is an edge case with process death. A restored WebView reloads its current entry, but the provider's session cookies may be gone with the process. The provider then probably shows its own expired-session or first page. That is no worse than today, and the state check still guards the callback. A recreation caused by rotation keeps the cookies, since the restore path no longer clears them.

A test should pin down the main behaviour. Create the activity, record the state from the last loaded URL, save the instance state into a Bundle, and recreate the activity from it. The recreated instance should load no new authorization URL, and a callback URL with the recorded state should be handled as matching. A second case should call the callback first, then save and recreate, and expect a fresh authorization URL with a different state parameter. The existing sign-in tests read mobileConnectWebView and its last loaded URL without a saved bundle, and that path is unchanged. How faithfully the test shadow implements saveState and restoreState probably still has to be checked.

@@ -70,6 +70,13 @@
 	private static final String URL_PARAM_MCC = "mcc";
 	private static final String URL_PARAM_REDIRECT_URI = "redirect_uri";
 
+	/**
+	 * Keys under which a login in progress is kept across a recreation of the activity.
+	 */
+	private static final String SAVED_KEY_STATE = "createAccountAuthentication.state";
+	private static final String SAVED_KEY_NONCE = "createAccountAuthentication.nonce";
+	private static final String SAVED_KEY_WEB_VIEW = "createAccountAuthentication.webView";
+
 	// Layout
 	@BindView(R.id.fragment_mobile_connect_web)
 	public WebView mobileConnectWebView;
@@ -81,13 +88,29 @@
 	// Variables
 	private String uniqueIdStateParameter;
 	/**
-	 * Set together with the state value in onCreate just before the URL loads; the token callback
-	 * compares the ID token's nonce claim to it.
+	 * Set together with the state value in onCreate just before the URL loads, or taken back with
+	 * it from the saved instance state; the token callback compares the ID token's nonce claim to it.
 	 */
 	private String uniqueIdNonceParameter;
-
-	/**
-	 * Removes cache, history, saved form data and cookies so no earlier login session is reused;
+	/**
+	 * Becomes true once the callback URL has been caught; the login is then no longer saved for a
+	 * recreated instance, which starts a fresh one instead.
+	 */
+	private boolean callbackReceived;
+
+	/**
+	 * Stops the WebView from saving form data and passwords; applied to a fresh login and to a
+	 * restored one alike.
+	 */
+	@SuppressWarnings("deprecation")
+	private void disableSavedFormData() {
+		final WebSettings webSettings = mobileConnectWebView.getSettings();
+		webSettings.setSaveFormData(false);
+		webSettings.setSavePassword(false);
+	}
+
+	/**
+	 * Removes cache, history and cookies so no earlier login session is reused;
 	 * before LOLLIPOP_MR1 cookies are cleared through CookieSyncManager, later through
 	 * removeAllCookies and flush.
 	 */
@@ -95,9 +118,6 @@
 	private void disableCookies() {
 		mobileConnectWebView.clearCache(true);
 		mobileConnectWebView.clearHistory();
-		final WebSettings webSettings = mobileConnectWebView.getSettings();
-		webSettings.setSaveFormData(false);
-		webSettings.setSavePassword(false);
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
 			final CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(this);
@@ -114,11 +134,13 @@
 	}
 
 	/**
-	 * Shows the loading indicator in place of the page while a callback is processed.
+	 * Shows the loading indicator in place of the page while a callback is processed, and marks
+	 * the callback as received.
 	 */
 	private void hideWebView() {
 		mobileConnectWebView.setVisibility(View.INVISIBLE);
 		loadingContainerView.setVisibility(View.VISIBLE);
+		callbackReceived = true;
 	}
 
 	/**
@@ -211,6 +233,51 @@
 		IntentUtils.reInitApp(this);
 	}
 
+	/**
+	 * Keeps the login in progress, the WebView pages together with the state and nonce values, so
+	 * a recreated instance can carry on with it. Nothing is kept once the callback has been
+	 * received, before any login page was requested, or when the WebView has nothing to save.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (callbackReceived || uniqueIdStateParameter == null || uniqueIdNonceParameter == null)
+			return;
+
+		final Bundle webViewState = new Bundle();
+		if (mobileConnectWebView.saveState(webViewState) == null)
+			return;
+
+		outState.putString(SAVED_KEY_STATE, uniqueIdStateParameter);
+		outState.putString(SAVED_KEY_NONCE, uniqueIdNonceParameter);
+		outState.putBundle(SAVED_KEY_WEB_VIEW, webViewState);
+	}
+
+	/**
+	 * Takes back the login that a previous instance had in progress. Returns false, leaving the
+	 * state and nonce values untouched, when no complete login was saved or the WebView cannot
+	 * restore its pages, so a fresh login is started instead.
+	 */
+	private boolean restoreLogin(final Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		final String savedState = savedInstanceState.getString(SAVED_KEY_STATE);
+		final String savedNonce = savedInstanceState.getString(SAVED_KEY_NONCE);
+		final Bundle savedWebView = savedInstanceState.getBundle(SAVED_KEY_WEB_VIEW);
+		if (savedState == null || savedNonce == null || savedWebView == null)
+			return false;
+
+		// restoreState gives null when the pages cannot be taken back; the fresh login then runs
+		// with new values.
+		if (mobileConnectWebView.restoreState(savedWebView) == null)
+			return false;
+
+		uniqueIdStateParameter = savedState;
+		uniqueIdNonceParameter = savedNonce;
+		return true;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -294,9 +361,18 @@
 
 			mobileConnectWebView.getSettings().setJavaScriptEnabled(true);
 
-			// The client is attached before loadUrl so the first navigation already goes through
-			// it.
+			// The client is attached before loadUrl or restoreState so the first navigation already
+			// goes through it.
 			mobileConnectWebView.setWebViewClient(webViewClient);
+			disableSavedFormData();
+
+			// A login that a previous instance had in progress is taken back as it was, without
+			// clearing the cache and cookies its session relies on or loading a new login page.
+			if (restoreLogin(savedInstanceState)) {
+				hideToolbar();
+				return;
+			}
+
 			mobileConnectWebView.clearCache(true);
 
 			disableCookies();
@@ -304,8 +380,8 @@
 			try {
 				// The international form of the number is sent as the login hint.
 				final String formattedPhoneNumber = PhoneNumberUtils.toInternationalPhoneNumber(phoneNumber, ConstUtils.CURRENT_LOCALE);
-				// Each creation draws new random values, so a callback meant for an earlier
-				// instance fails the state check.
+				// Each fresh login draws new random values, so a callback meant for an earlier
+				// login fails the state check; only a restored login keeps the values it saved.
 				uniqueIdStateParameter = UUID.randomUUID().toString();
 				uniqueIdNonceParameter = UUID.randomUUID().toString();
 				NetworkCode networkCode = null;
